The calibration step never tells the user how many cells the output grid will have. Show the resulting columns and rows while the grid is being adjusted, and make it obvious when a side exceeds the 200-cell limit, so the cell size can be corrected before confirming.

In the Calibrate stage, the bar under the picture is a single `Row` about aligning the grid. The column count it deals with sizes only the alignment block, and the comment there says `completeCalibration` does not receive it. That number is therefore easy to mistake for the output size, while the real size depends on the grid corner, the cell size and the picture's proportions. Confirming probably refuses a grid with more than `CALIBRATION_MAX_CELLS` on a side, so today the user would learn about an oversized grid only after tapping.

I want a line of text above that `Row`, fed by `PixelGridConverter.computeGridCenters`. Dividing the frame width by the cell size myself would be shorter, but it could disagree with the converter at the edges or when the corner moves. The text goes in its own composable, `OutputGridSizeText`, which takes the state objects rather than their values. The grid values are then read inside it, so a handle drag does not force the whole screen to recompose on its account.

Take a cropped picture of 500×1000 pixels, which gives a frame of 600 by 1200 units. With a cell size of 20, the bar currently says nothing about the output; the new line should read roughly 30×60 in grey, with the exact count left to the converter. With a cell size of 2, the width alone holds about 300 cells, so the line turns red. The comparison is strictly greater than `CALIBRATION_MAX_CELLS`, so exactly 200 on a side stays grey.

A zero or negative cell size must not reach the converter, so that case shows 0×0. I keep the line in place there instead of hiding it, because a line that vanishes during a drag would change the bar's height and probably resize the picture area under the user's finger. A test should pin down the grey and red sides of the limit at 200 and 201 cells, for columns and rows separately, as well as the 0×0 case.

@@ -279,6 +279,7 @@
         // The column count chosen here only sizes the alignment block and the blue handle's place;
         // completeCalibration does not receive it.
         if (stage == CalibrationStage.Calibrate) {
+            croppedBitmap.value?.let { OutputGridSizeText(it, gridPosX, gridPosY, cellSize) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -325,6 +326,27 @@
     ) {
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.Black)
     }
+}
+
+/** Columns × rows of the output grid, in red while either side is over the limit. */
+@Composable
+private fun OutputGridSizeText(bitmap: Bitmap, gridPosX: MutableFloatState, gridPosY: MutableFloatState, cellSize: MutableFloatState) {
+    val cell = cellSize.floatValue
+    val frameHeight = CALIBRATION_FRAME_WIDTH * bitmap.height / bitmap.width
+    // Without a valid cell size the line shows 0×0 rather than vanishing, so the layout stays put.
+    val centers = if (cell > 0f) {
+        PixelGridConverter.computeGridCenters(gridPosX.floatValue, gridPosY.floatValue, cell, CALIBRATION_FRAME_WIDTH, frameHeight)
+    } else {
+        null
+    }
+    val cols = centers?.colCenters?.size ?: 0
+    val rows = centers?.rowCenters?.size ?: 0
+    Text(
+        text = "输出网格：${cols}×${rows}",
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        fontSize = 12.sp,
+        color = if (cols > CALIBRATION_MAX_CELLS || rows > CALIBRATION_MAX_CELLS) Color.Red else Color(0xFF64748B),
+    )
 }
 
 /** Asks how many columns the blue handle spans: a whole number from 1 to 200. */
